The launch tests for the update check leave gaps. A stale version and one a few days old share a single test, so a failure in the first half hides the second. Nothing checks that the recent version leaves no update work queued, and the case where the Play Store has nothing newer is not covered at all. The failing check would also pass if success were reported alongside the failure. Each of Play's answers should be checked separately, covering what the user sees, what work is queued and where the app goes next.

The test for the stale version really tells two stories. It first puts Play's fake in place with version 77 on offer and 14 days of staleness, launches, waits for the confirmation dialog and reads the unique work named AppUpdateManager. Then it calls fresh(), builds a second fake with 3 days of staleness and launches again. If the first story fails, the second never runs, and the test's name says nothing about it. I want each of them to fail alone, under a name that says what broke.

The second story also checks less than the first. With 3 days it looks at the next activity and at the two flows of the fake, but never at WorkManager. It also skips processStart(), and the comment there says why that matters: the provider runs WorkManager's initializer, which is needed before the unique work can be read. So the half that should prove that nothing happens only proves that nothing is shown.

Take a concrete fault: the app enqueues the unique work for every available update and only uses the staleness to decide on the dialog. With 14 days the present lines see the dialog and an ENQUEUED entry, which is right. With 3 days they see the language chooser and neither flow, so the whole test passes although work is queued. Under the new lines the 3-day case reads the work list after the launch, finds one entry instead of none, and fails.

The second gap is the most ordinary answer of all: the Play Store has nothing newer. Both halves call setUpdateAvailable(77), so no lines here exercise that answer from a working store. The fake has setUpdateNotAvailable() for exactly this. I combine it with the same 14 days that produce the dialog in the stale case, so availability is the input that differs between those two tests. An app that looked at the days alone would then be caught, provided the fake passes the days on in that state.

Real Play probably gives no staleness when there is no update, so the combination is a little artificial. I still prefer it to leaving the days unset, because unset days would let the test pass for the wrong reason. I leave out an update whose staleness is unknown. What the app should do there is a decision that the present lines do not show, and a test should not settle it by accident. The same goes for the exact threshold: 3 and 14 stand on either side of it, and since the test's name speaks of a server priority, the limit is probably not fixed in the app.

For the split itself I could keep one method and loop over pairs of days and expectations. That would still stop at the first failure, and the stale case expects something of a different shape from the quiet ones. Three tests with shared helpers read better. The quiet outcome is the same for the recent version and for nothing newer, so it belongs in launchAsksForNoUpdate: start the process's provider, launch, expect the chooser, expect neither flow, expect an empty work list.

Splitting also removes the fresh() call from the middle of the test. I take it that fresh() already runs around each test, which has to be confirmed, since the separate tests depend on starting clean. A separate test is the stronger arrangement for the new work check too. If WorkManager's database survived a reset within one method, the entry from the 14-day launch could still be there when the 3-day launch is examined, and the empty list would be impossible to assert honestly.

The order within the quiet helper matters. An absence can only be asserted once the app has had its chance to act, so the flows and the work are examined after AppRun.started() has yielded the intent for the chooser. Reading the list earlier would pass trivially. An enqueue that the app made much later could still slip through, but moving on to the chooser is the point where the splash has decided, so it is the natural place to look.

In the stale case I add two checks. The immediate flow must not be visible, because the test's name promises the flexible one. And the work list must hold exactly one entry before its state is read. At present an empty list makes get(0) throw an index exception, which hides the real message that no work was queued. With the size checked first, the failure says that 1 was expected and 0 found. I assume that the unique work is a single request and not a chain, and this should be confirmed against the update manager.

The test without a Play Store has a smaller hole. Its success callback is an empty lambda, so a check that reports both an answer and a failure passes. With failure[0] set and success called too, the present lines go straight on to the launch. The new lines record the call in answered[0] and assert that it stays false once the failure has arrived. The value handed to the callback does not matter here, only that it is called, so I make no assumption about its type.

Launching and expecting the language chooser now happens in the failing check and in both quiet cases, so it moves into launchReachesTheLanguageChooser. There I also check that an intent came at all before asking for its component. I cannot be sure from here whether AppRun.started() returns null when nothing starts, but if it does, a plain message beats a null pointer. Reading the unique work gets its own small method as well, so that the work's name is written once for the code that expects an entry and the code that expects none.

Two comments have to follow. The one in processStart speaks of the second test needing the initializer, which is no longer accurate once three tests use it, and the file's opening comment should say that Play's answers are tested one by one. The existing checks all remain: the dialog and the ENQUEUED state at 14 days, the chooser and both absent flows at 3. What I would watch on the first run is the empty work list, since that is the expectation nothing has pinned before.

@@ -5,7 +5,8 @@
  * Store the check reports a failure and the launch still reaches the language chooser. With Play's
  * FakeAppUpdateManager placed inside AppUpdateManager, the version's staleness in days decides
  * whether the flexible-update confirmation shows and whether unique work named AppUpdateManager is
- * enqueued.
+ * enqueued. Each answer of Play has a test of its own: a stale version, one a few days old, and
+ * nothing newer at all. The last two must queue no work and reach the language chooser.
  */
 package com.app.timelesstoday;
 
@@ -62,23 +63,23 @@
     /** The host's part that Robolectric skips: the process start creates the manifest's providers (WorkManager's initializer). */
     private static void processStart() {
         // The authority is the application id followed by .androidx-startup. Creating this
-        // provider runs the manifest's initializers, WorkManager's among them, which the second
-        // test needs before it reads WorkManager's unique work.
+        // provider runs the manifest's initializers, WorkManager's among them, which a test needs
+        // before it reads WorkManager's unique work.
         Robolectric.setupContentProvider(InitializationProvider.class, "com.app.timelesstoday.androidx-startup");
     }
 
     @Test
     public void withoutThePlayStoreTheCheckFailsAndTheAppStarts() throws Exception {
         Throwable[] failure = new Throwable[1];
-        // Success is ignored, while the failure callback stores its throwable so the test can wait
-        // for it.
-        AppUpdateManager.getInstance(PushLinkTest.app()).checkIfPendingUpdateAvailable(available -> { }, e -> failure[0] = e);
+        boolean[] answered = new boolean[1];
+        // The failure callback stores its throwable so the test can wait for it; success may not
+        // be reported as well.
+        AppUpdateManager.getInstance(PushLinkTest.app()).checkIfPendingUpdateAvailable(available -> answered[0] = true, e -> failure[0] = e);
         assertTrue(AppRun.until(() -> failure[0] != null));
+        assertFalse(answered[0]);
 
-        AppRun.launch();
-        // AppRun.started gives the next started intent; the splash moves on to the language
-        // chooser even though the check failed.
-        assertEquals(ChoosePreferredLanguageActivity.class.getName(), AppRun.started().getComponent().getClassName());
+        // The splash moves on even though the check failed.
+        launchReachesTheLanguageChooser();
     }
 
     @Test
@@ -91,20 +92,51 @@
         processStart();
         AppRun.launch();
         assertTrue(AppRun.until(play::isConfirmationDialogVisible));
-        List<WorkInfo> work = WorkManager.getInstance(PushLinkTest.app()).getWorkInfosForUniqueWork("AppUpdateManager").get();
+        assertFalse(play.isImmediateFlowVisible());
+        List<WorkInfo> work = updateWork();
+        assertEquals(1, work.size());
         assertEquals(WorkInfo.State.ENQUEUED, work.get(0).getState());
+    }
 
-        // a few days old: no update is asked for and the app goes on
-        fresh();
-        play = playStore();
+    @Test
+    public void aVersionAFewDaysOldIsNotAskedToUpdate() throws Exception {
+        FakeAppUpdateManager play = playStore();
         play.setUpdateAvailable(77);
         play.setClientVersionStalenessDays(3);
+        launchAsksForNoUpdate(play);
+    }
+
+    @Test
+    public void withNothingNewerInThePlayStoreNoUpdateIsAskedFor() throws Exception {
+        FakeAppUpdateManager play = playStore();
+        play.setUpdateNotAvailable();
+        // As many days as in the stale case: the days alone must not bring up the update.
+        play.setClientVersionStalenessDays(14);
+        launchAsksForNoUpdate(play);
+    }
+
+    /** Launches the app and expects the splash to move on to the language chooser. */
+    private static void launchReachesTheLanguageChooser() throws Exception {
         AppRun.launch();
+        // AppRun.started gives the next started intent.
         Intent next = AppRun.started();
+        assertNotNull("the splash started no activity", next);
         assertEquals(ChoosePreferredLanguageActivity.class.getName(), next.getComponent().getClassName());
-        // With 3 days of staleness, neither the flexible confirmation nor the immediate flow may
-        // be visible.
-        assertFalse(play.isConfirmationDialogVisible() || play.isImmediateFlowVisible());
+    }
+
+    /** Launches the app and expects it to go on with no update flow shown and no update work queued. */
+    private static void launchAsksForNoUpdate(FakeAppUpdateManager play) throws Exception {
+        processStart();
+        // The chooser comes first: only once the splash has moved on do the absences mean anything.
+        launchReachesTheLanguageChooser();
+        assertFalse(play.isConfirmationDialogVisible());
+        assertFalse(play.isImmediateFlowVisible());
+        assertEquals(0, updateWork().size());
+    }
+
+    /** The unique work of the update check; processStart must have run before. */
+    private static List<WorkInfo> updateWork() throws Exception {
+        return WorkManager.getInstance(PushLinkTest.app()).getWorkInfosForUniqueWork("AppUpdateManager").get();
     }
 
     /** Play's own test double answers in place of the Play Store, which these machines lack. */
